Choosing "report" or "block" on another user's profile gives no confirmation. A report is queued in the background, and a block or unblock quietly rewrites the stored list and reloads the page. The user cannot tell whether anything happened. This is worse in the odd cases: a user who was already in the block list, or an unblock when nothing was stored, where nothing changes or nothing reloads. Each choice should show a brief on-screen message saying what actually happened, so people are not left tapping again to check.

The listener handles two dialog positions. Position 0 plays the click sound, builds a multipart form with the viewed user's id and enqueues a POST. After that it returns, and nothing tells the user the report is on its way. Position 1 toggles the id in the "blockuserid" string set. When `activity.blocked` is true and the set exists, the id is removed, the set is written back and `loadProfile()` runs. When `activity.blocked` is true and no set is stored, the method simply returns. When not blocked, the id is added to a copy of the stored set or to a fresh one, the set is saved and the profile reloads. None of these paths gives the user any feedback.

The quiet paths are where feedback matters most. `HashSet.remove` and `HashSet.add` both report whether they changed anything, but the code throws that answer away. If the stored set and `activity.blocked` disagree, the user taps "block" and the set is rewritten unchanged, or taps "unblock" and the id was never there. Today both look the same as a real change. In the no-set unblock path, nothing reloads at all, so the screen just stays as it was.

What I want is a short toast after every choice, worded from what actually happened. I will keep the boolean results of `remove` and `add` and pick the message from them. That way the text always matches the stored data, not just the `blocked` flag, which may be stale. The report path gets a neutral "Sending report". The call is only enqueued at that point, and the reply goes to `ReportCallback`, which this class does not own. Claiming success here would be wrong.

I considered putting the confirmation inside `loadProfile()` or in the callback. `loadProfile()` probably serves other callers that should not toast. The report callback is a separate class whose reply handling I would have to change as well. Keeping all messages in this listener puts them next to the decision that produces them. It also leaves the network request, the form field, the preference key and the stored set format exactly as they are. I will add one small private helper that calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. That means importing `android.widget.Toast`, which is platform API. Passing `activity` as the context assumes `Other_Profile_Activity` is an Android activity, which its name and its use of preferences make almost certain.

In the block branch, both arms of the `if` now assign the result of `add` to a local `added`. The single toast comes after the `if` and before `loadProfile()`. The existing comment says HashSet ignores an id already present. It stays true, but I will extend it to say that this case is now reported. In the unblock branch with a stored set, `remove` feeds `removed`, and the toast goes after `apply()` and before the reload. In the no-set path, the early return stays and there is still no reload. It now shows "User was not blocked" first, and I will adjust the comment above it so it does not read as fully silent. Any other `which` value still does nothing and shows nothing.

Take some examples. Say `blocked` is false, the stored set is {"12"} and `userId` is "7". Today the code writes {"12", "7"} and reloads without a word. Afterwards it writes the same set, shows "User blocked" and reloads. Now say `userId` is "12" with `blocked` still false. Today the set is written back unchanged and the profile reloads as if something happened. Afterwards the write and the reload are the same, but the message is "User is already blocked".

On the unblock side, take `blocked` true, stored set {"12", "7"} and `userId` "7". The set becomes {"12"}, "User unblocked" appears and the profile reloads. With `blocked` true and no "blockuserid" key at all, nothing is written and nothing reloads, as before, but "User was not blocked" appears.

The file header describes the behaviour, so it needs one more sentence saying each choice now confirms itself. The caller keeps constructing the listener with the profile activity and handing it to `setItems`. Nothing about that changes.

A test should pin down the message for each of the five outcomes: report; block of a new id; block of an id already present; unblock of a present id; and unblock with no stored set or an absent id. It should also check that the stored set and the reload behaviour are identical to today's in every case.

@@ -4,11 +4,14 @@
  * serverName; ReportCallback receives the reply. Item 1 toggles that id in the "blockuserid"
  * string set stored in the activity's SharedPreferences, removing it when the activity is marked
  * blocked and adding it otherwise, and then reloads the profile. Any other position does nothing.
+ * Each handled choice shows a short toast saying what actually happened, based on whether the
+ * stored set really changed.
  */
 package tat.example.ildar.seer.profile;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.analytics.z;
 import com.google.android.exoplayer2.p0;
@@ -44,6 +47,8 @@
 			requestBuilder.method("POST", requestBody);
 			Request request = requestBuilder.build();
 			com.caverock.androidsvg.j.b(updateHolder.client, updateHolder.client, request).enqueue(new ReportCallback(updateHolder));
+			// The request is only queued here; the reply is handled by ReportCallback.
+			showFeedback("Sending report");
 		} else if (which == 1) {
 			String userId;
 			// When the user is already blocked, this choice unblocks them.
@@ -53,31 +58,42 @@
 					// The stored set is copied into a new HashSet before it is edited, because
 					// SharedPreferences does not allow the set it returns to be changed in place.
 					userIdList = new HashSet<>((Collection<String>) p0.a(activity.preferences, "blockuserid"));
-					userIdList.remove(userId);
+					boolean removed = userIdList.remove(userId);
 					activity.preferences.edit().putStringSet("blockuserid", userIdList).apply();
+					showFeedback(removed ? "User unblocked" : "User was not blocked");
 					activity.loadProfile();
 					return;
 				}
 				// Blocked but with no stored set: there is nothing to remove, and the method
-				// returns without reloading.
+				// says so and returns without reloading.
+				showFeedback("User was not blocked");
 				return;
 			}
 			userId = activity.userId;
 			SharedPreferences sharedPreferences;
+			boolean added;
 			// Both branches write a set that holds the id; only the starting contents differ, and
-			// HashSet ignores an id already present.
+			// HashSet ignores an id already present, which is reported as already blocked.
 			if (activity.preferences.contains("blockuserid")) {
 				userIdList = new HashSet<>((Collection<String>) p0.a(activity.preferences, "blockuserid"));
-				userIdList.add(userId);
+				added = userIdList.add(userId);
 				sharedPreferences = activity.preferences;
 				com.google.android.datatransport.runtime.scheduling.persistence.p.a(sharedPreferences, "blockuserid", userIdList);
 			} else {
 				userIdList = new HashSet<>();
-				userIdList.add(userId);
+				added = userIdList.add(userId);
 				sharedPreferences = activity.preferences;
 				com.google.android.datatransport.runtime.scheduling.persistence.p.a(sharedPreferences, "blockuserid", userIdList);
 			}
+			showFeedback(added ? "User blocked" : "User is already blocked");
 			activity.loadProfile();
 		}
 	}
+
+	/**
+	 * Shows a short toast on the profile screen so the user knows what the chosen item did.
+	 */
+	private void showFeedback(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
